Whoever opens the tag preference dialog has no way to learn how it ended. Once the profile edit request succeeds the dialog simply dismisses itself. The opener cannot tell a successful save from the user closing the dialog, and never learns which titles were sent. So a screen that wants to refresh its tag display, or move on to the next onboarding step only after a save, has nothing to react to. The dialog should offer an optional way to report both outcomes: tags saved, with the key and titles, or dismissed without saving. Existing callers must keep working unchanged.

The confirm handler builds a key from tagType, with "likeGenre" when it is 1 and "likeTag" otherwise. It puts the joined selectedTags under that key and posts it to HttpsConfig.userEditPath. Its onSucceed does only one thing, dismiss(), and its onFail does nothing. There is no field, callback or return path that carries the result back out. The class's public surface is newInstance(int) and the StatusCallback method, which the child fragment uses, not the opener. A caller that does newInstance(1).show(...) gets a fire-and-forget dialog.

What is missing is an outcome report, and I want it to be optional. The existing call pattern, newInstance followed directly by show, has to keep compiling and behaving exactly as it does now. So I will not add a required constructor argument or a new newInstance overload that forces a listener. Instead there is a nested listener interface and a public setter that returns the dialog itself. A caller can write newInstance(1).setOnTagResultListener(l).show(...), and anyone who never calls the setter sees no difference.

The interface gets two methods rather than one callback with a boolean. onTagsSaved(String key, List<String> tags) is the success path. It passes the key so the caller does not have to re-derive the tagType mapping. It passes the list, not the joined string, so the caller does not have to split something TextFormatUtils produced. onTagsSkipped() covers every other way the dialog goes away. Two methods keep the saved case from carrying meaningless arguments in the skipped case.

I could also use the Fragment Result API (setFragmentResult). That would survive recreation, but it needs a request key agreed on both sides, a Bundle and a string array for the tags. Existing callers show the dialog with a plain show call and would need restructuring to benefit. A plain listener object matches how this dialog already hands itself as a StatusCallback to its child fragment, though there it goes through the child's constructor, not a setter. It is also the smaller change. The cost is that the listener is a plain field, not in the arguments bundle, so a dialog rebuilt by the system after recreation has none. I will say so in the field's comment, not hide it.

For the saved path I snapshot the selection into a new ArrayList when the tap is accepted, before the request goes out. I join that snapshot for the request value, which gives the same string as joining selectedTags directly at that moment. The snapshot is also what the listener receives. This matters because selectedTags keeps changing through onStatusChanged if the user toggles more titles while the request is in flight. The listener should get exactly what was posted, not whatever the list holds when the response arrives. The key local becomes final so the anonymous HttpCallback can capture it without relying on effectively-final rules.

In onSucceed I set a tagsSaved flag, notify the listener if there is one, and then dismiss as before. The order is deliberate. dismiss() leads to onDismiss, and onDismiss must already see tagsSaved as true so it does not also report a skip. The existing comment about dismissing only on success and staying open on failure remains true. I extend it to say the listener hears about the save before the dismissal.

For the skipped path I override onDismiss(DialogInterface), which DialogFragment calls whenever its dialog goes away. That covers the close icon, back and probably an outside tap, without having to hook each one separately. I call super first. I return early if tagsSaved is true or there is no listener. I also return early when the activity is changing configurations. In that case the dialog is being torn down for rotation, not closed by the user, and calling it a skip would be wrong. Before notifying, I null the field so a second onDismiss call cannot report a skip twice.

onDestroy currently only calls super. I clear resultListener there as well. The listener is typically an activity or fragment, or an anonymous class holding one, and a dialog that has finished should not keep it alive. This also means a save response arriving after destruction finds no listener to call.

The failure path stays silent. onFail still does nothing, the dialog stays open with its selection intact and the user can tap again. If the user then closes it, onDismiss reports a skip, because nothing was saved. The empty-selection guard also stays: with nothing selected the tap returns before any snapshot or request, so no onTagsSaved call ever carries an empty list.

Take an example with tagType 1 where the user turns on "A" and then "B" and taps confirm. Today the request carries likeGenre with the joined value of A and B, succeeds, and the dialog closes with nobody told. With the new lines the request value is the same. Then onTagsSaved("likeGenre", [A, B]) runs, then dismiss, and onDismiss returns early because tagsSaved is true. With tagType 2, or 0 for a dialog made without newInstance, the same taps yield onTagsSaved("likeTag", [A, B]). If instead the user closes the dialog without confirming, today nothing observable happens. Now onTagsSkipped() fires exactly once.

The edge cases I care about are these. No listener set means no behaviour change at all. A rotation while the dialog is up reports nothing from the old instance, and the new instance has no listener. A failed save followed by closing reports a skip. A successful save never also reports a skip. The dialog's own calls into HttpDispatcher, the request paths and the request keys are untouched, so nothing the server sees changes.

A test should show the dialog with a recording listener and drive a child toggle through onStatusChanged. It should then simulate a successful save, or at least assert on a close, that onTagsSkipped fires once and onTagsSaved never does. A second case should dismiss the dialog without a listener and confirm nothing throws. The existing test, which shows newInstance(1) and looks it up by tag, must still pass untouched.

@@ -9,6 +9,7 @@
  */
 package com.fenvanor.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.http.RequestBuilder;
 import app.http.core.listener.HttpCallback;
@@ -61,6 +63,36 @@
      * of them.
      */
     private final List<String> selectedTags = new ArrayList<>();
+    /**
+     * Told how the dialog ended. Set through setOnTagResultListener and never stored in the
+     * arguments, so a dialog rebuilt by the system after recreation has no listener.
+     */
+    @Nullable
+    private OnTagResultListener resultListener;
+    /**
+     * Becomes true once the profile edit request succeeds, so the dismissal that follows is not
+     * reported as a skip.
+     */
+    private boolean tagsSaved;
+
+    /**
+     * Lets the opener learn whether the user saved tags or closed the dialog without saving.
+     */
+    public interface OnTagResultListener {
+        /**
+         * Called after the profile edit request succeeds and just before the dialog dismisses.
+         *
+         * @param key  "likeGenre" or "likeTag", the key the value was posted under
+         * @param tags the titles that were sent, in selection order
+         */
+        void onTagsSaved(String key, List<String> tags);
+
+        /**
+         * Called when the dialog goes away without a successful save, for example after the
+         * close icon is tapped.
+         */
+        void onTagsSkipped();
+    }
 
     /**
      * Stores tagType in the argument bundle so it survives fragment recreation. readArguments
@@ -72,6 +104,15 @@
         args.putInt("tagType", tagType);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Registers the listener told about the outcome, replacing any earlier one; null removes it.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public SetTagTypeDf setOnTagResultListener(@Nullable OnTagResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -123,16 +164,19 @@
 
                 // Example: tagType 1 with "A" and "B" selected sends likeGenre set to the joined
                 // string of A and B; tagType 2 sends the same value under likeTag.
-                String key = tagType == 1 ? "likeGenre" : "likeTag";
+                final String key = tagType == 1 ? "likeGenre" : "likeTag";
+                // Snapshot of what is sent, so later toggles during the request do not change what
+                // the listener is told was saved.
+                final List<String> submittedTags = new ArrayList<>(selectedTags);
                 Map<String, Object> map = new HashMap<>();
-                map.put(key, TextFormatUtils.joinToString(selectedTags));
+                map.put(key, TextFormatUtils.joinToString(submittedTags));
 
                 RequestBuilder request = RequestBuilder.ofApi(HttpsConfig.userEditPath)
                         .setParams(map);
 
 
-                // The dialog dismisses only on success. On failure it stays open with selectedTags
-                // intact, so the user can tap again.
+                // The dialog dismisses only on success, after telling the listener what was saved.
+                // On failure it stays open with selectedTags intact, so the user can tap again.
                 HttpDispatcher.requestByKeyValueFlagGroup(requireActivity(), request, HttpsConfig.userEditPath, true, new HttpCallback<HttpData<Object>>() {
                     @Override
                     public void onFail(int code, String message) {
@@ -140,6 +184,10 @@
 
                     @Override
                     public void onSucceed(HttpData<Object> result) {
+                        tagsSaved = true;
+                        if (resultListener != null) {
+                            resultListener.onTagsSaved(key, submittedTags);
+                        }
                         dismiss();
                     }
                 });
@@ -224,8 +272,29 @@
     }
 
 
+    /**
+     * Reports a skip when the dialog goes away without a successful save. A dismissal caused by a
+     * configuration change is not the user's choice and is not reported.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (tagsSaved || resultListener == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Cleared before the call so a repeated dismissal cannot report a second skip.
+        OnTagResultListener listener = resultListener;
+        resultListener = null;
+        listener.onTagsSkipped();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the listener so a finished dialog holds no reference to whoever opened it.
+        resultListener = null;
     }
 }
